`setStatusBarColor` can only give the status bar one flat color. A screen whose header is a left-to-right gradient therefore shows a visible break where the header meets the bar. I want a screen to be able to ask for a two-color gradient in the status bar, with the same optional darkening alpha and compat config check that flat colors have. It should work from Android 4.4 upwards, and from Java as well. If the screen later sets a flat or transparent bar, the gradient must disappear completely. Screens that never ask for a gradient should look as they do now.

Today the bar is drawn in one of two ways. When the compat config reports `isSupported`, the window gets `FLAG_TRANSLUCENT_STATUS` and a fake view in the decor view takes the color through `setBackgroundColor`. Otherwise, on Lollipop and later, the color goes into `activity.window.statusBarColor`. Both routes accept a single `Int`, so a gradient has nowhere to go, whichever device the screen runs on.

The limit on Lollipop comes from the platform, because `statusBarColor` is a plain color and never a drawable. The fake view has no such limit, since any `View` can carry a `GradientDrawable` as its background. The natural answer is to draw the gradient with the fake view on every version, including those where a flat color does not need that view. The bar itself then only has to be transparent, so that the view behind it shows through.

I considered approximating the gradient with the average of its two colors in `statusBarColor`. That would avoid the view on Lollipop, but it would match the header at one point at most and leave the break at both edges. I also considered an extra parameter on `setStatusBarColor`, but a flat color and a gradient need different drawing on Lollipop, and a nullable second color would blur a signature that callers already use. A separate `setStatusBarGradient` is clearer.

The new function should not repeat the window setup. It first calls `setStatusBarColor(activity, Color.TRANSPARENT)`, which picks the right branch for the device, sets the flags and leaves a transparent bar. It then fetches the fake view and sets its background. On a device where `isSupported` is true, that first call also runs `ContentFitter.fitContentChildren`, so the content is fitted exactly as it is for a flat color.

On the Lollipop branch, a flat color does no content fitting at that point, and I keep it that way for the gradient. Fitting only for gradients would switch on `fitsSystemWindows` for the content children, and the setting would stay on after the screen went back to a flat color. Some screens also read `getStatusBarHeight`, probably to pad their own headers, and those could end up padded twice. A gradient should change what is painted in the bar and leave the layout alone.

The find-or-create logic for the fake view now sits inline in the `isSupported` branch: look it up by `FAKE_STATUS_BAR_VIEW_ID`, make it visible if it is `GONE`, or add a new one. The gradient needs the same steps, so I move them into `FakeStatusBarFactory.showFakeStatusBar`, which returns the view and leaves the background to the caller. The `isSupported` branch then calls it and applies `AlphaBlender.blendColor(color, alpha)`. The outcome there is the same: one view, visible, with the blended color.

I leave the KitKat branch as it is. The comment at the end of the `isSupported` block says that KitKat fits content only when it creates the view, so that branch needs to know whether the view is new, which the shared helper does not report. Moving it over would either lose that distinction or complicate the helper's return value. The gradient still works there, because the transparent call runs first and the helper then finds the view that the KitKat branch set up.

The less obvious part is going back from a gradient to a flat color. On the Lollipop branch the present code sets window flags and `statusBarColor` and never touches the fake view, which is fine as long as nothing puts a visible one there. Once a gradient can, the old strip would stay in place over the new color. The Lollipop branch therefore has to set any existing fake view to `GONE`. On the `isSupported` path nothing extra is needed, since `setBackgroundColor` replaces the gradient background.

I choose `GONE` over removing the view because the lookup already treats a `GONE` bar as reusable and shows it again. A screen that alternates between a gradient and a flat color then keeps one view instead of building a new one each time. It also makes the order inside `setStatusBarGradient` safe: on Lollipop the transparent call may hide the view, and `showFakeStatusBar` makes it visible again straight afterwards, within the same call.

Take an API 28 device with `isSupported` false, and a header running from 0xFFFF8040 to 0xFF4080FF. At present the best the screen can do is pass one of those values, for example 0xFFFF8040, so the whole bar is orange above a header that ends in blue. With the new function the bar becomes transparent and the fake view runs from orange at the left edge to blue at the right. Halfway across it is around 0xFFA080A0, assuming that `AlphaBlender` leaves colors alone at the default alpha, which is worth confirming.

Suppose the same screen then calls `setStatusBarColor(activity, 0xFF336699.toInt())`. With the present Lollipop lines, `statusBarColor` would be correct but the gradient view would still cover it, so the user would see no change. With the new lines the view becomes `GONE` and the flat blue shows. `translucentStatusBar` behaves the same way, because it goes through `setStatusBarColor` too. That matters because `BaseActivity` already calls it for its screens.

Below KitKat the system bar cannot be made translucent, so a view behind it would never be seen. After the transparent call I return early there, and no gradient is drawn. The `isPlayable` check is repeated at the top of the new function, because the early return inside `setStatusBarColor` would not stop the caller from continuing and adding a view. I also add `@JvmOverloads`, so that Java activities can leave out `alpha`.

One limit deserves a sentence in the KDoc. `setLightStatusBar(activity, false)` hides the system bars, but the fake view belongs to the decor view, so a gradient would remain as a strip over fullscreen content. Hiding the view there would also change what screens with a flat fake bar get today, which nobody asks for here. The documented way is to call `translucentStatusBar` before going fullscreen. The header comment also has to mention gradients, and the comment on the view's id has to name the new helper.

A test should pin down the transitions more than the pixels. On Lollipop with `isSupported` false, a gradient call should leave exactly one visible view with the fake bar id and a `GradientDrawable` background, and two gradient calls should still leave one. A flat color afterwards should leave that view `GONE` with `statusBarColor` set, and another gradient should show it again. With `isSupported` true, a flat color should turn the background back into a plain color. With no playable config, nothing should be added.

@@ -3,7 +3,9 @@
  * stored a PlatformCompat whose isPlayable is true. If that config reports isSupported, the status
  * bar is made translucent and the color is drawn by a fake View, as tall as the system status bar,
  * added to the decor view. Otherwise the window's statusBarColor is set on Lollipop and later, or
- * the fake view is used on KitKat. Every color passes through AlphaBlender first, and
+ * the fake view is used on KitKat. A left-to-right gradient is drawn by the fake view on every
+ * version from KitKat on, because statusBarColor holds a single color; a color set later replaces
+ * the gradient. Every color passes through AlphaBlender first, and
  * ContentFitter makes the content children fit system windows so they are not drawn under the bar.
  */
 package com.fenrelia.evvorix.base.statusbar
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -87,19 +90,9 @@
         // use a fake status bar view on top of a translucent status bar
         if (compatConfig?.isSupported() == true) {
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            (activity.window.decorView as ViewGroup).run {
-                val statusBarView = findViewById<View>(FAKE_STATUS_BAR_VIEW_ID)
-                // The fake bar is found by its shared id, so repeated calls recolor one view
-                // instead of stacking new ones, and a GONE bar is shown again.
-                if (statusBarView != null) {
-                    if (statusBarView.visibility == View.GONE) {
-                        statusBarView.visibility = View.VISIBLE
-                    }
-                    statusBarView.setBackgroundColor(AlphaBlender.blendColor(color, alpha))
-                } else {
-                    this.addView(FakeStatusBarFactory.createFakeStatusBar(activity, color, alpha))
-                }
-            }
+            // Also replaces the background left by setStatusBarGradient, if there is one.
+            FakeStatusBarFactory.showFakeStatusBar(activity)
+                    .setBackgroundColor(AlphaBlender.blendColor(color, alpha))
             // Runs on both the reuse and the create path, whereas the KitKat branch below fits
             // content only when it creates the view.
             ContentFitter.fitContentChildren(activity)
@@ -116,6 +109,10 @@
                 // statusBarColor is not drawn.
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 activity.window.statusBarColor = AlphaBlender.blendColor(color, alpha)
+                // A gradient set earlier lives in the fake view, which would cover statusBarColor.
+                // It is only hidden, so that a later gradient can reuse it.
+                activity.window.decorView.findViewById<View>(FAKE_STATUS_BAR_VIEW_ID)
+                        ?.visibility = View.GONE
             }
             // Below KitKat neither branch matches, so only the layout flags above are applied.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> {
@@ -133,6 +130,36 @@
     }
 
     /**
+     * 为 Activity 设置从左到右渐变的状态栏背景
+     *
+     * The content is laid out as it is for a plain color on the same device. A later call of
+     * [setStatusBarColor] or [translucentStatusBar] replaces the gradient.
+     *
+     * The gradient is part of the decor view and stays visible when [setLightStatusBar] hides the
+     * system bars, so call [translucentStatusBar] before going fullscreen.
+     *
+     * @param activity   activity
+     * @param startColor 左侧起始颜色
+     * @param endColor   右侧结束颜色
+     * @param alpha      与 [setStatusBarColor] 的 alpha 含义相同, 作用于两个颜色
+     */
+    @JvmOverloads
+    fun setStatusBarGradient(activity: Activity, startColor: Int, endColor: Int,
+                             alpha: Int = DEFAULT_ALPHA) {
+        // no compat config, or it is not enabled: do nothing
+        if (compatConfig?.isPlayable() != true) return
+        // Sets the window flags for this device and leaves a transparent bar, through which the
+        // fake view can be seen.
+        setStatusBarColor(activity, Color.TRANSPARENT)
+        // Below KitKat the system bar is always opaque and would cover the fake view.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
+        val colors = intArrayOf(AlphaBlender.blendColor(startColor, alpha),
+                AlphaBlender.blendColor(endColor, alpha))
+        FakeStatusBarFactory.showFakeStatusBar(activity).background =
+                GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+    }
+
+    /**
      * 设置系统栏显示方式: true 为稳定布局(粘性沉浸), false 为隐藏状态栏和导航栏的全屏沉浸模式
      *
      */
@@ -155,9 +182,30 @@
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         StatusBarUtil.getStatusBarHeight(activity))
                 setBackgroundColor(AlphaBlender.blendColor(color, alpha))
-                // This id is what setStatusBarColor later searches for to reuse the view.
+                // This id is what setStatusBarColor and showFakeStatusBar later search for to
+                // reuse the view.
                 id = StatusBarUtil.FAKE_STATUS_BAR_VIEW_ID
             }
+        }
+
+        /**
+         * Returns the visible fake bar of the activity, adding a transparent one if there is none.
+         * The caller sets its background.
+         */
+        fun showFakeStatusBar(activity: Activity): View {
+            val decorView = activity.window.decorView as ViewGroup
+            val statusBarView = decorView.findViewById<View>(StatusBarUtil.FAKE_STATUS_BAR_VIEW_ID)
+            // The fake bar is found by its shared id, so repeated calls repaint one view
+            // instead of stacking new ones, and a GONE bar is shown again.
+            if (statusBarView != null) {
+                if (statusBarView.visibility == View.GONE) {
+                    statusBarView.visibility = View.VISIBLE
+                }
+                return statusBarView
+            }
+            val newStatusBarView = createFakeStatusBar(activity, Color.TRANSPARENT, DEFAULT_ALPHA)
+            decorView.addView(newStatusBarView)
+            return newStatusBarView
         }
     }
 
